When settings opens for a user who has not finished the setup guide, the screen hands off to the instruction screen and closes, but its resume work carries on anyway. The "choose input method" prompt can pop up over a screen that is already closing, and toolbox and ad updates plus their usage counts still run. Resume should stop once the user has been redirected.

Today onResume re-arms the click gate, calls preInit and then super.onResume. preInit can call startInstruction, which starts InstructionActivity and calls finish(). The comment in onResume already admits that the rest of the method still runs in that case. For a first-time user this matters less, because the picker is gated on isFirstUse. A returning user who has not passed the guide takes the isGuidePass branch instead, and nothing there stops the rest of onResume. If Simeji is not the current input method, showInputMethodPicker shows mSelectInputDialog and logs count 89 on an activity that is finishing. onDestroy then has to dismiss it, and it may flash in front of the instruction screen. After that, AdFilterHelper is refreshed, the ad row may be touched, and initToolbox runs. initToolbox can log count 922 and add the manual row to a list nobody will see.

The cleanest signal comes from preInit itself, because it is the one deciding whether the user stays. I change it to return a boolean: false from both branches that call startInstruction, and true after the branch that records the UU value and applies the red marks. onResume keeps calling super.onResume unconditionally, since the framework requires it, and returns straight afterwards when preInit said the user is leaving. Checking isFinishing() in onResume would also work. But it would react to any finish, not only this redirect, and it would leave the decision detached from the place that makes it. A return value keeps the contract explicit, and it is private, so no other class is affected.

A few edge cases. Resetting isClickEnable still happens first, which is harmless on a finishing activity. I keep the isFirstUse check around showInputMethodPicker. It is now redundant for the first-use path, because that path returns false. But preInit also calls setLastUseDay, and I would rather not reason about whether that changes isFirstUse mid-resume. The comment next to it stays true. The comment about the rest of the method still running becomes false, so I rewrite it. I also document the return value on preInit. On the redirect path, initToolbox no longer runs, so mShowToolbox stays at its default of false and mManualItem stays null. Both are fine, because the activity is going away and the header is never tapped. No caller of the activity changes. Other parts of the program only start it through an explicit intent.

Take an example: a returning user with isGuidePass false and another keyboard selected. Today, resuming starts InstructionActivity, finishes, shows the "select input method" dialog, logs 89, updates the ad filter and logs 922 when the toolbox is allowed. With the new lines, resuming starts InstructionActivity, finishes, calls super.onResume and returns: no dialog, no 89, no 922. For a user who has passed the guide, preInit returns true and the sequence is exactly as before.

A test should pin down the redirect case for both the first-use branch and the guide-not-passed branch. In each, mSelectInputDialog should stay null, or not showing, after onResume, and the manual row should not be added. A resume for a user who has passed the guide should still show the picker when another input method is active.

@@ -264,10 +264,14 @@
     protected void onResume() {
         // Re-arms the header click gate that the last tap closed.
         isClickEnable = true;
-        // preInit runs before super.onResume; if it calls startInstruction the activity is
-        // finishing, but the rest of this method still runs.
-        preInit();
+        // preInit runs before super.onResume; when it returns false it has called
+        // startInstruction and the activity is finishing, so the picker, ad and toolbox steps
+        // below are skipped.
+        boolean stay = preInit();
         super.onResume();
+        if (!stay) {
+            return;
+        }
 
         // The picker prompt is skipped on first use, since preInit has already sent first-time
         // users to the instruction screen.
@@ -434,7 +438,11 @@
         return ad;
     }
 
-    private void preInit() {
+    /**
+     * Returns false when the user is sent to the instruction screen and this activity is
+     * finishing, and true when the user stays on this screen.
+     */
+    private boolean preInit() {
         KbdSizeAdjustUtils.getInstance(getApplicationContext());
 
         // Reaching the success point marks the guide as passed, so the isGuidePass check below
@@ -462,9 +470,11 @@
                 editorPref.commit();
             }
             startInstruction();
+            return false;
         }
         else if (!SimejiPreference.isGuidePass(this)) {
             startInstruction();
+            return false;
         }
         //for UU
         else {
@@ -474,6 +484,7 @@
             LinearLayout main = (LinearLayout) findViewById(R.id.activity_setting_main);
             RedMarkManager.getInstance().mark(getApplicationContext(), main);
         }
+        return true;
     }
 
     /**
